When the version check fails, whoever started it only learns that it failed. A network error, a response with no JSON object and a rejection with code "0" all give the same negative result, so a caller cannot choose between retrying later and accepting the server's refusal. Let code holding the task find out which of these cases caused the latest failure, and see that there is none before anything has been handled or once a response has been accepted. The results themselves, and the way the task is created and run today, must stay as they are.

The task can fail in three ways, and all of them end in the same expression, new BasicNetResult(false). In parseVersionResponse a null object takes that path, and so does an object whose code is "0". In onNetErrorResponse the network failure does too, and the comment there says outright that no error detail reaches the caller. The cause is known at each of these points and is dropped on the spot.

The distinction matters because the cases call for different reactions. A network error is worth another attempt when the connection returns, whereas code "0" is an answer from the server, and asking again at once is unlikely to change it. A missing object lies between the two: the exchange did not end in the error callback, yet there is nothing to read. A bare boolean cannot carry that, so the need is for a small piece of extra information beside it.

The obvious carrier would be the result object. However, this code only ever builds BasicNetResult from a boolean, and I would have to check what else it accepts and how its consumers treat any extra content. Keeping the cause on the task avoids that question. InitialService creates the task with new VersionCheckTask() and holds it in a local variable, so that code already has the object it would ask. No constructor is declared for this purpose, so that line keeps compiling and behaving as it does.

I choose a nested enum, FailureReason, with NONE, NETWORK_ERROR, NO_CONTENT and REJECTED, read through getFailureReason. Passing the SuningNetError along instead would cover only one of the three cases and leave the other two indistinguishable. A message string would invite callers to compare text. The enum names exactly the branches that exist, and a small private helper, failed, records the reason and builds the negative result together, so a failing branch cannot easily do one without the other.

Some inputs make the effect concrete. With a null object, the present lines return a failed result and nothing more; the new lines return the same failed result and getFailureReason gives NO_CONTENT. With {"code":"0"} the result is again failed in both, and the reason becomes REJECTED. With {"data":"12"} the code is missing, optString yields an empty string, the comparison with "0" is false and handling goes on just as it does now, with the reason set to NONE.

Clearing the reason needs some care. If one task instance handles a network error and later an acceptable response, a leftover NETWORK_ERROR would contradict the newer outcome. I therefore set NONE as soon as both rejection checks have passed, before the data is read. The field also starts as NONE, which means that NONE alone does not prove success: it also describes a task that has handled nothing yet. The boolean result remains the authority on success, and the comment on the constant spells out both meanings.

Two further points deserve attention. Responses are probably handled on a worker thread while the reader sits on the main one, so the field is volatile; it is a single reference, and no lock is needed. The other is the redirect check at the top of these methods: when result.isSupported is true, the method returns the redirected result straight away and the reason is left untouched. I accept that, because a redirected body replaces the method's whole behaviour and guessing a cause from its result would be wrong.

Tests should pin down the reason for each path: NONE on a fresh task, NO_CONTENT for null, REJECTED for code "0" and NETWORK_ERROR after the error callback, each failing path still returning an unsuccessful result. A sequence on one instance, an error followed by an object with no code, should end in NONE. That last test probably needs a stand-in for the location service. The class comment and the comment in onNetErrorResponse must change as well, since the latter's claim that nothing about the error gets out would no longer hold.

@@ -3,7 +3,8 @@
  * service's updateAllCity. onNetResponse casts the raw response to a JSONObject and delegates to
  * parseVersionResponse. That method returns a failed result for a null object or a code of "0",
  * and a successful one after updating the city list. Network errors also give a failed result, so
- * success is reported only when the update ran.
+ * success is reported only when the update ran. The results do not say why a check failed; the task
+ * keeps the cause of the latest failure, which can be read with getFailureReason.
  */
 package com.mivaro.mobile.microshop.base.initial;
 
@@ -25,6 +26,35 @@
 
 public class VersionCheckTask extends SuningJsonTask {
     public static ChangeQuickRedirect redirectInfo;
+
+    /**
+     * Tells apart the cases that all end in the same failed result.
+     */
+    public enum FailureReason {
+        /** No failure: nothing has been handled yet, or the latest response was accepted. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR,
+        /** The response carried no JSON object. */
+        NO_CONTENT,
+        /** The server answered with code "0". */
+        REJECTED
+    }
+
+    // Set while a response is handled and possibly read from another thread.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * Returns the cause of the latest failure, or NONE if there is none.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private SuningNetResult failed(FailureReason reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -51,14 +81,17 @@
             return (SuningNetResult) result.result;
         }
         if (obj == null) {
-            return new BasicNetResult(false);
+            return failed(FailureReason.NO_CONTENT);
         }
 
         // optString returns an empty string for a missing code, so only an explicit "0" counts as
         // failure here. A response with no code still proceeds.
         if ("0".equals(obj.optString("code"))) {
-            return new BasicNetResult(false);
+            return failed(FailureReason.REJECTED);
         }
+        // The response is accepted, so a reason left by an earlier failure no longer applies.
+        failureReason = FailureReason.NONE;
+
         // optString gives an empty string when data is absent, and that empty value is still
         // passed to updateAllCity.
         String version = obj.optString("data");
@@ -73,9 +106,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // An error gives the same failed result as a rejected response, so no error detail reaches
-        // the caller.
-        return new BasicNetResult(false);
+        // An error gives the same failed result as a rejected response; only the recorded reason
+        // tells the caller which of them happened.
+        return failed(FailureReason.NETWORK_ERROR);
     }
 
     @Override
